When a teacher has no courses on sale, the course list stays completely blank, which looks the same as a page still loading or broken. Tell the user plainly that there is nothing on sale, without making that message behave like a course that can be tapped.

On a successful reply the callback parses the content into `courseEntities` and attaches a `SalingCourseAdapter` only if that list is not empty. An empty or null result falls through with nothing done, and the comment there says outright that the screen stays blank. The failure branch shows a message, so the one outcome with no feedback is a valid answer of "no courses". The user cannot tell it from a request that is still pending.

I want the message inside the list itself. `setEmptyView` would be the usual tool, but it needs a view placed in the layout next to `saling_course_lv`, and attaching one from code would mean guessing what the parent is. A popup message would vanish and leave the page blank again, and `TeacherDetailAcitivty` hosts this fragment in a container of its own page, so a popup could also seem to be about something else. A one-row `ArrayAdapter` using the platform's `simple_list_item_1` layout needs neither and stays on screen. The text is a literal in the class, in Chinese, which is probably the language of the rest of the interface; it can move to string resources later.

Two details matter. The row is not a course, so `isEnabled` and `areAllItemsEnabled` both return false, which stops it from reacting to taps. The reply arrives asynchronously, so `getActivity()` may be null by then; today the empty case never touches it, and I don't want to introduce a crash there. Taking the context from `saling_course_lv` avoids that. A null parse gets the same message as an empty one, since `ListUtil.isEmpty` already treats them alike here. The field comment about when an adapter is attached has to change too.

For a reply that parses to an empty list, the present code sets no adapter and shows zero rows; the new code shows one disabled row reading 暂无在售课程. For a reply with two courses, both versions attach `SalingCourseAdapter` with those two entities. A test should pin down both cases, the null parse, and that the message row reports itself as disabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -37,8 +38,8 @@
 
 public class SalingFragment extends Fragment {
     /**
-     * Holds the list of courses on sale; its adapter is only attached once a non-empty result
-     * arrives.
+     * Holds the list of courses on sale; its adapter is only attached once a successful result
+     * arrives, and an empty result is shown as a single message row.
      */
     private ListView saling_course_lv;
     private SalingCourseAdapter mAdapter;
@@ -111,11 +112,26 @@
                                 // On success the reply content is parsed into course entities and
                                 // replaces any earlier list.
                                 courseEntities = CourseEntity.parseJson(tcpResult.getContent());
-                                // An empty or null parse leaves the list without an adapter, so
-                                // the screen stays blank rather than showing an empty adapter.
+                                // An empty or null parse shows one disabled row saying that
+                                // nothing is on sale, so the screen does not stay blank.
                                 if (!ListUtil.isEmpty(courseEntities)) {
                                     mAdapter = new SalingCourseAdapter(getActivity(),courseEntities);
                                     saling_course_lv.setAdapter(mAdapter);
+                                } else {
+                                    saling_course_lv.setAdapter(new ArrayAdapter<String>(
+                                            saling_course_lv.getContext(),
+                                            android.R.layout.simple_list_item_1,
+                                            new String[]{"暂无在售课程"}) {
+                                        @Override
+                                        public boolean areAllItemsEnabled() {
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean isEnabled(int position) {
+                                            return false;
+                                        }
+                                    });
                                 }
                             } else {
                                 // On failure the reply content is shown to the user as a message.
